A registration card can only be described by its gliederung, design and funktion. Two cards that share all three and have the same flags are equal and have the same display text, so a user holding both cannot tell them apart. Let a card carry an optional short remark. Whitespace around the remark is dropped. Cards with different remarks are not equal, the display text shows the remark in parentheses ahead of the favorite mark, and the remark survives parcelling. A card without a remark must compare, hash, display and parcel exactly as it does today.

The card has three text fields, gliederung, design and funktion, and three flags, favorite, selected and valid. The comparison is documented as covering all six, and toString builds its text from the three strings plus " fav" for a favorite. Nothing on the card lets a user say which of two otherwise identical cards is meant. If both have gliederung "Nord", design "Rot" and funktion "Helfer" and the same flags, they are equal and both read "Rot Helfer Nord".

One way around this is to type the distinction into an existing field, for example funktion "Helfer (Tasche 2)". That corrupts a value which means something else, and the card itself probably shows that text. I prefer a separate string property, bemerkung, named in German like the other text fields. It defaults to the empty string, so code that creates a card and fills in only the three existing texts still compiles and gets a card without a remark.

I want exactly one representation of "no remark". If a string of spaces counted as a remark, two cards could be unequal while showing only an empty-looking pair of parentheses as the difference. The setter therefore trims what it is given, and a value made only of whitespace becomes empty. After that, every other place can simply ask whether bemerkung is empty. Line breaks inside a remark are kept, because the class is not the right place to decide how an input field handles them.

Equality has to include the remark, otherwise the two cards above would stay interchangeable in any lookup that uses equals. The hash has to follow. I start the hash with bemerkung and then fold in gliederung, instead of adding the remark at the end. The hash of an empty string is 0, and 31 times 0 plus the gliederung hash is just the gliederung hash, which is where the calculation starts today. A card without a remark therefore keeps its present hash value, which a trailing term would not give.

For the display text I put the remark directly after gliederung, in parentheses and before the favorite mark. " fav" stays the last thing in the text for a favorite, so any code that looks at the end of the string is unaffected. A favorite with the example values reads "Rot Helfer Nord fav" under the present lines and still does when it has no remark. With the remark "Tasche 2" it reads "Rot Helfer Nord (Tasche 2) fav". Passing "  Tasche 2 " to the property gives the same result because of the trimming.

Parcelling needs the most care, since values are read back by position. At present writeToParcel writes a leading 1, and createFromParcel reads that int and throws it away. Simply appending a seventh value and always reading it would work for fresh parcels. If a parcel in the present layout were ever read by the new code, however, the additional readString would run into whatever was written after the card. The leading int is already there and is the natural place to say which layout follows.

So I give that int a meaning. It stays 1 for a card without a remark, and nothing else about that card's layout changes. It becomes 2 when a remark exists, and the remark is then written after valid. For the favorite without a remark, the parcel holds 1, 1, 0, "Nord", "Rot", "Helfer", 1, if the card is unselected and valid, which is the sequence written now. With "Tasche 2" it holds 2, 1, 0, "Nord", "Rot", "Helfer", 1, "Tasche 2". On reading, the final string is consumed only if the leading int is 2, so reader and writer always advance by the same number of values. The two numbers get private names in the companion object, because both sides must agree on them.

Existing callers should not notice anything until they set a remark. The card list orders by favorite, which I leave alone, and the registration form starts from either an existing card or a new RegistrationCard(). That form will need an input for the remark before users can benefit, and this is separate work. How cards are saved permanently still has to be checked. If it goes through a reflective mapper, an additional property with a default is probably harmless, but a hand-written format would drop the remark until it is extended.

The comments also need attention, because several of them count six fields or describe the first int as a marker that is discarded. Those statements would become false, so I rewrite them along with the code. The comment at the top of the file should also say that the remark is optional in the parcel, since that is the one exception to a fixed sequence of fields.

Tests should pin down that two cards differing only in bemerkung are unequal, and that equal remarks give equal cards with equal hashes. They should check that a whitespace-only remark leaves the card equal to one that never had a remark, and that the display text is right with and without both the remark and the favorite mark. For parcels, a round trip is needed for a card with a remark and one without. The most useful case writes two cards one after the other, the first without a remark, and reads both back, because a misaligned read would show up in the second card.

@@ -1,7 +1,8 @@
 /*
- * Holds one registration card's display data as six mutable fields, with equality and hashing over
- * all six and Parcelable support. writeToParcel and Creator.createFromParcel must keep the same
- * field order, since the parcel is read back by position.
+ * Holds one registration card's display data as seven mutable fields, with equality and hashing over
+ * all seven and Parcelable support. writeToParcel and Creator.createFromParcel must keep the same
+ * field order, since the parcel is read back by position. The optional remark comes last and is only
+ * present when the leading format int says so.
  */
 package de.jalrano.app.cards
 
@@ -9,7 +10,8 @@
 import android.os.Parcelable
 
 /**
- * A marker int and all six fields are parcelled, so a card read back from a Parcel keeps its field values.
+ * A format int and the fields are parcelled, so a card read back from a Parcel keeps its field values.
+ * An empty remark is left out of the parcel and is empty again after reading.
  */
 class RegistrationCard() : Parcelable {
     var favorite = false
@@ -19,10 +21,20 @@
     var funktion = ""
     var valid = true
 
+    /**
+     * Optional remark that tells apart cards with the same gliederung, design and funktion.
+     * Surrounding whitespace is dropped, so a blank remark counts as no remark.
+     */
+    var bemerkung = ""
+        set(value) {
+            field = value.trim()
+        }
+
     override fun equals(other: Any?): Boolean {
-        // Two cards are equal only when all six fields match, so toggling favorite or selected
-        // changes equality.
+        // Two cards are equal only when all seven fields match, so toggling favorite or selected
+        // changes equality, and so does a different remark.
         other as RegistrationCard
+        if (this.bemerkung != other.bemerkung) return false
         if (this.gliederung != other.gliederung) return false
         if (this.design != other.design) return false
         if (this.funktion != other.funktion) return false
@@ -33,9 +45,11 @@
     }
 
     override fun hashCode(): Int {
-        // Combines the same six fields as equals with the usual 31 multiplier, so equal cards get
-        // equal hashes.
-        var result = gliederung.hashCode()
+        // Combines the same seven fields as equals with the usual 31 multiplier, so equal cards get
+        // equal hashes. The remark goes first because an empty one hashes to 0 and then leaves the
+        // result to the other six fields.
+        var result = bemerkung.hashCode()
+        result = 31 * result + gliederung.hashCode()
         result = 31 * result + design.hashCode()
         result = 31 * result + funktion.hashCode()
         result = 31 * result + favorite.hashCode()
@@ -45,12 +59,19 @@
     }
 
     override fun toString(): String {
-        // Gives design, funktion and gliederung separated by spaces, with " fav" appended for a
-        // favorite.
-        return "$design $funktion $gliederung${if (favorite) " fav" else ""}"
+        // Gives design, funktion and gliederung separated by spaces, then the remark in parentheses
+        // if there is one, with " fav" appended for a favorite.
+        val remark = if (bemerkung.isEmpty()) "" else " ($bemerkung)"
+        return "$design $funktion $gliederung$remark${if (favorite) " fav" else ""}"
     }
 
     companion object {
+        // Leading int of a parcelled card without a remark.
+        private const val FORMAT_PLAIN = 1
+
+        // Leading int of a parcelled card whose remark follows the other fields.
+        private const val FORMAT_BEMERKUNG = 2
+
         @JvmField
         val CREATOR = Creator()
     }
@@ -61,22 +82,24 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The marker comes first. Booleans are stored as ints of 1 or 0, in the order
-        // createFromParcel reads them.
-        dest.writeInt(1)
+        // The format comes first and tells whether a remark is written at the end. Booleans are
+        // stored as ints of 1 or 0, in the order createFromParcel reads them.
+        val hasBemerkung = bemerkung.isNotEmpty()
+        dest.writeInt(if (hasBemerkung) FORMAT_BEMERKUNG else FORMAT_PLAIN)
         dest.writeInt(if (favorite) 1 else 0)
         dest.writeInt(if (selected) 1 else 0)
         dest.writeString(gliederung)
         dest.writeString(design)
         dest.writeString(funktion)
         dest.writeInt(if (valid) 1 else 0)
+        if (hasBemerkung) dest.writeString(bemerkung)
     }
 
     class Creator : Parcelable.Creator<RegistrationCard> {
         override fun createFromParcel(parcel: Parcel): RegistrationCard {
-            // The leading marker int is read and discarded so the following reads line up with the
-            // written fields.
-            parcel.readInt()
+            // The leading format int decides whether a remark is read after the other fields, so
+            // the reads line up with the written fields.
+            val format = parcel.readInt()
             val card = RegistrationCard()
             card.favorite = parcel.readInt() != 0
             card.selected = parcel.readInt() != 0
@@ -86,6 +109,9 @@
             card.design = parcel.readString() ?: ""
             card.funktion = parcel.readString() ?: ""
             card.valid = parcel.readInt() != 0
+            if (format == FORMAT_BEMERKUNG) {
+                card.bemerkung = parcel.readString() ?: ""
+            }
             return card
         }
 
